The challenge certificate adapter only understands the wrapped form, an object with a single "challengeCertificate" key. When a payload carries the certificate directly as a JSON string, reading fails because the reader insists on an object. Since the object holds only one string, the wrapper adds nothing for such payloads. The adapter should accept the bare string form when reading, alongside the existing object form. Callers should also be able to opt in to writing that shorter form. The default output must stay exactly as it is today, so existing consumers see no difference.

Today readChallengeCertificate starts with reader.beginObject() and then loops over names. It uses selectName against OPTIONS and skips anything that is not "challengeCertificate". Any input that is not an object therefore fails at the first call. For a bare JSON string such as "abc", beginObject meets a STRING token and Moshi throws, probably a JsonDataException saying it expected BEGIN_OBJECT. The toJson overload that takes a ChallengeCertificate always writes beginObject, the name "challengeCertificate", the value and endObject. There is no way to get the shorter form out either.

The value is a single string, so the bare form carries the same information. Accepting it on read is cheap, because the JsonReader can tell us the next token before we consume anything. My plan is to peek first. If the token is STRING, I read it through challengeCertificateAdapter, the same String adapter the object branch uses, and wrap it in a new ChallengeCertificateImpl. Every other token falls through to the existing object loop untouched. That includes the object itself, and it includes null or numbers, which keep failing in beginObject exactly as before.

I considered accepting the bare form only when the caller asks for it, so that reading stays strict. But nothing valid today is rejected by the new path: a STRING token always used to throw. So leniency on read cannot change any result a caller currently gets, except turning an error into a value. Writing is different. Changing the default output would break whoever consumes the object form. So the write side gets a flag, writeBareString, and it defaults to false.

The flag lives on the adapter, because ChallengeCertificate creates the adapter by calling the one-argument constructor with a Moshi. That constructor must keep working and keep its behaviour. It becomes a delegation to a new two-argument constructor, passing false. The two-argument constructor does what the old one did, fetching the String adapter once through createAdapter, and it also stores the flag. The field is final, like challengeCertificateAdapter, so the adapter stays immutable and safe to share.

The toJson overload that takes a ChallengeCertificate checks the flag before beginObject. If it is set and the certificate is non-null, it writes the certificate through challengeCertificateAdapter and returns. There is one edge here. The object path tolerates a null certificate: when the key is absent, readChallengeCertificate hands null to the constructor. A ChallengeCertificate built that way would, in bare mode, come out as a JSON null. Reading that back would hit beginObject on a NULL token and throw, so the value would not round-trip. To keep reading and writing symmetric, a null certificate still goes out in the object form even when writeBareString is true. The object form with a null value reads back as a certificate whose value is null, the same as today.

The Object-typed toJson override keeps casting and forwarding to the typed overload, so it picks up the flag automatically. The same goes for fromJson, which only forwards to readChallengeCertificate. Neither needs to change. The comment on the final return, about an absent key leaving certificate null, stays true, because it sits in the object branch, which I am not altering. The file's header comment describes only the object form and the constructor's adapter lookup, so it needs a sentence about both forms and the option. The javadoc on the adapter class needs a similar note. The new constructor and field get short javadoc of their own.

Some examples. Reading "abc": today it throws at beginObject; afterwards it yields a certificate whose getCertificate is "abc". Reading {"challengeCertificate":"abc","x":1}: afterwards the peek sees BEGIN_OBJECT, and both before and afterwards the loop runs. The unknown key goes through nextName and skipValue, and the result is "abc". Writing a certificate "abc" with the one-argument constructor gives {"challengeCertificate":"abc"} as now. With writeBareString true it gives "abc". Writing a null certificate gives {"challengeCertificate":null} in both modes, assuming the Moshi String adapter is null-safe, as it already has to be for today's code.

No new import is needed: peek and the Token enum both belong to JsonReader, which the file already imports, and the enum is reached as JsonReader.Token.STRING. Calling peek does not consume anything, so the object branch still sees the BEGIN_OBJECT token when it calls beginObject.

A test should cover four cases. First, that the bare string and the object form read to equal certificate values. Second, that the default adapter still writes the object form byte for byte. Third, that the opted-in adapter writes the bare string. Fourth, that a null certificate written by the opted-in adapter reads back without error. It should also check that a JSON number or a top-level null still fails on read, so the leniency stays limited to strings.

@@ -3,7 +3,9 @@
  * ChallengeCertificate values, creating ChallengeCertificateImpl instances when reading. The
  * nested adapter gets a String adapter from the given Moshi once, in its constructor, and reuses
  * it for every read and write. The Object-typed fromJson and toJson overrides only forward to
- * readChallengeCertificate and to the typed toJson overload.
+ * readChallengeCertificate and to the typed toJson overload. Reading also accepts the certificate
+ * as a bare JSON string in place of the object, and an adapter built with writeBareString set
+ * writes that shorter form for non-null certificates.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -23,7 +25,9 @@
 
     /**
      * The adapter extends the raw JsonAdapter type, so its overrides take and return Object, and
-     * the typed methods below hold the real logic.
+     * the typed methods below hold the real logic. Reading accepts both the object form and the
+     * bare string form; writing uses the object form unless the adapter was built to write bare
+     * strings.
      */
     public static final class ChallengeCertificateJsonAdapter extends JsonAdapter {
         private static final String[] NAMES =
@@ -38,8 +42,23 @@
 
         private final JsonAdapter<String> challengeCertificateAdapter;
 
+        /**
+         * When true, toJson writes a non-null certificate as a bare JSON string rather than
+         * wrapping it in an object under "challengeCertificate".
+         */
+        private final boolean writeBareString;
+
         public ChallengeCertificateJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that reads both forms and, if writeBareString is true, writes the
+         * bare string form for non-null certificates.
+         */
+        public ChallengeCertificateJsonAdapter(Moshi moshi, boolean writeBareString) {
             challengeCertificateAdapter = createAdapter(moshi, String.class);
+            this.writeBareString = writeBareString;
         }
 
         private JsonAdapter createAdapter(Moshi moshi, Type type) {
@@ -52,6 +71,12 @@
         }
 
         public void toJson(JsonWriter writer, ChallengeCertificate value) throws IOException {
+            // A null certificate still goes out in the object form, because a bare null would not
+            // read back as a certificate.
+            if (writeBareString && value.getCertificate() != null) {
+                challengeCertificateAdapter.toJson(writer, value.getCertificate());
+                return;
+            }
             writer.beginObject();
             writer.name("challengeCertificate");
             challengeCertificateAdapter.toJson(writer, value.getCertificate());
@@ -64,7 +89,16 @@
             toJson(writer, (ChallengeCertificate) value);
         }
 
+        /**
+         * Reads either the object form or a bare JSON string holding the certificate itself. Any
+         * other token is left to beginObject, which rejects it as before.
+         */
         public ChallengeCertificate readChallengeCertificate(JsonReader reader) throws IOException {
+            // A bare string is the shorthand form: it is the certificate itself, with no
+            // surrounding object.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return new ChallengeCertificateImpl(challengeCertificateAdapter.fromJson(reader));
+            }
             String certificate = null;
             reader.beginObject();
             while (reader.hasNext()) {
